When a business-area response breaks partway through, GetBusinessInfo.parse returns null but has already swapped DBManager's BUS_LOCATION_LAT and BUS_LOCATION_LNG for new, mostly empty arrays, so good coordinates from an earlier response are lost. A response that fails to parse should leave both arrays exactly as they were. Successful responses must keep giving the same names and coordinates at the same indexes. Callers should also be able to read a response into filled-in BusinessInfo objects without touching DBManager at all, since today the only way to get the areas overwrites the shared coordinates.

The trouble is one of order. Inside parse, as soon as the "shangquan" array turns out to be present and non-empty, DBManager.BUS_LOCATION_LAT and DBManager.BUS_LOCATION_LNG are assigned new String arrays of the right length, and only then does the loop start to read elements. Any exception in that loop lands in the catch block, which sets str to null. The return value therefore reports failure, while the shared state has already moved on to a half-built result.

Take four elements where the second has a name but no lat. Under the present lines index 0 is filled from the first element, then mark.getString("lat") throws at index 1. parse returns null, BUS_LOCATION_LAT holds the first latitude followed by three nulls, and BUS_LOCATION_LNG looks the same. If the second element lacks lng instead, the latitude array gets two values and the longitude array one, so the pair does not even agree with itself.

The comment above those assignments admits this, and so does the doc comment on parse, which promises old contents only for an empty stream and for a missing or empty array. For the third kind of failure, an element that does not parse, the previous coordinates are simply gone. Whatever earlier names the program still holds then no longer match the arrays by index, and index matching is the whole contract between them.

There is a second awkwardness in the same code. BusinessInfo has lat, lng and name fields, which is the shape of one area, yet parse creates a single instance and only appends every name to its name field. It does so once in the main loop and again in a second loop over the same array. For two areas named A and B that field ends up as ABAB, and nothing in the method reads it. The class is there, but no caller ever gets a filled one.

I see these as one problem: reading the response and publishing the coordinates are tangled together. If I read every element into a BusinessInfo first and touch DBManager only afterwards, a failure has nothing shared to damage. The list built on the way is also exactly what a caller would want when it needs the areas without the side effect.

So I split the work in two. parseBusinessInfo takes the stream and returns an ArrayList of BusinessInfo, or null, and never mentions DBManager. parse calls it, returns null straight away when it gets null, and otherwise copies the list into three local arrays of the same length. Only when those are complete are the latitude and longitude arrays assigned to the shared fields, and then the names are returned.

A smaller fix would keep the single method and fill two local arrays before assigning them at the end of the loop. That cures the half-filled arrays, but it leaves BusinessInfo as an unused accumulator and still gives no way to read a response without overwriting the coordinates. Another option is to save the old arrays and put them back in the catch block. I like that less, because other code could still see the partial arrays while the loop runs, and because the restore is easy to forget if another shared field is ever added.

I also consider skipping a bad element and keeping the good ones. That would change what parse returns, since a response that gives null today would give a shorter array. Nobody asks for that, so one bad element still fails the whole response, and the list method follows the same rule. It sets its list back to null in the catch block, because by then the list may already hold the elements read before the failure.

Reading one element moves into a small fromJson on BusinessInfo. It applies the same URLDecoder.decode call to the name and copies lat and lng as received, so a name of Old%20Town still comes back as Old Town and a latitude string is untouched. A missing field throws JSONException as before, and the cast of a non-object element stays in the loop, where its ClassCastException is still caught with everything else. The userId field has no counterpart among the values parse reads, so it keeps its default of 0, and I say so in the comment.

With the four-element example under the new lines, fromJson throws on the second element, the list is dropped, parseBusinessInfo returns null and parse returns before it reaches DBManager. If the arrays held three coordinates from an earlier response, they still hold those three. With four good elements the outcome matches today's: four decoded names, and two fresh four-element arrays in the same order.

For existing callers the signature of parse is the same, so the DBManager code that assigns its result to userData still compiles and gets the same names or the same null. The one difference such a caller can notice is the intended one, that the coordinate arrays survive a failed parse. If the arrays have never been set, they stay as they were instead of becoming arrays of nulls. That is already the case for a response with no "shangquan" array, so code that reads them must probably cope with it today, though those readers are worth checking.

The two shared assignments are still separate statements, so a reader on another thread could catch a new latitude array next to an old longitude array for a moment. The present lines have the same gap, and a much wider one, because the arrays sit exposed while the elements are being read. Closing it fully would mean changing how DBManager holds the pair, which goes beyond this. I do make sure both arrays are finished before either is assigned.

The comments have to follow the behaviour. The parse comment now says that the old contents survive in all the null cases, the warning about early replacement gives way to one explaining why elements are collected first, and the description at the top mentions the second entry point. The second loop and the accumulated name go away, since the list now carries each area on its own. The org.json JSONException import is needed because fromJson declares it.

A test should set both DBManager arrays to known objects, parse a four-element response whose second element lacks lat, and assert that the result is null and that both fields still refer to those same objects. The same check with lng missing, and with a plain string as an element, covers two other ways the loop can fail. A good response should pin the decoded names and both arrays index by index. Finally, parseBusinessInfo on that good response should return matching BusinessInfo objects while the shared arrays stay untouched.

@@ -2,7 +2,9 @@
  * Turns a JSON response read from an InputStream into an array of business-area names and stores
  * each area's latitude and longitude in shared static arrays on DBManager. parse reads the stream
  * as UTF-8 line by line, joins the lines, then walks the "shangquan" array. Index i of the
- * returned names lines up with index i of BUS_LOCATION_LAT and BUS_LOCATION_LNG.
+ * returned names lines up with index i of BUS_LOCATION_LAT and BUS_LOCATION_LNG. Those arrays are
+ * replaced only after every element has been read. parseBusinessInfo reads the same response into
+ * BusinessInfo objects and leaves DBManager alone.
  */
 package com.raltalia.android.shortrent.modules.beans;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
@@ -32,17 +35,57 @@
         public String lat;
         public String lng;
         public String name = "";
+
+        /**
+         * Reads one element of the "shangquan" array. The name is URL-decoded, so "%20" becomes a
+         * space; the coordinates are copied as received. userId is not read and stays 0.
+         *
+         * @throws JSONException if name, lat or lng is missing
+         */
+        static BusinessInfo fromJson(JSONObject mark) throws JSONException {
+            BusinessInfo info = new BusinessInfo();
+            info.name = URLDecoder.decode(mark.getString("name"));
+            info.lat = mark.getString("lat");
+            info.lng = mark.getString("lng");
+            return info;
+        }
     }
 
     /**
      * Returns null for a null or empty stream, a missing or empty array, or any element that fails
-     * to parse. In the first two cases DBManager's arrays keep their old contents. Four elements
+     * to parse. In all of these cases DBManager's arrays keep their old contents. Four elements
      * give 4 names and two new 4-element coordinate arrays.
      */
     public static String[] parse(InputStream inputStream) {
+        ArrayList<BusinessInfo> infos = parseBusinessInfo(inputStream);
+        if (infos == null) {
+            return null;
+        }
+
+        String[] str = new String[infos.size()];
+        String[] lat = new String[infos.size()];
+        String[] lng = new String[infos.size()];
+        for (int i = 0; i < infos.size(); i++) {
+            BusinessInfo info = infos.get(i);
+            str[i] = info.name;
+            lat[i] = info.lat;
+            lng[i] = info.lng;
+        }
+
+        // Both arrays are complete here, so the shared ones never hold a partly read response.
+        DBManager.BUS_LOCATION_LAT = lat;
+        DBManager.BUS_LOCATION_LNG = lng;
+        return str;
+    }
+
+    /**
+     * Reads the same response as parse, but returns one BusinessInfo per area, in array order, and
+     * does not touch DBManager. Returns null in the same cases as parse; one element that fails to
+     * parse fails the whole response.
+     */
+    public static ArrayList<BusinessInfo> parseBusinessInfo(InputStream inputStream) {
         String ret = getStringFromInputStream(inputStream);
-        String[] str = null;
-        BusinessInfo businessInfo = new BusinessInfo();
+        ArrayList<BusinessInfo> infos = null;
 
         if (ret.length() > 0) {
             try {
@@ -52,38 +95,25 @@
                     // 商圈
                     JSONArray business = jsonObject.optJSONArray("shangquan");
                     if (business != null && business.length() > 0) {
-                        str = new String[business.length()];
-                        // The shared arrays are replaced before any element is read. A failure at
-                        // index 1 of 4 is caught and null is returned, yet DBManager keeps the new
-                        // arrays with only index 0 filled.
-                        DBManager.BUS_LOCATION_LAT = new String[business.length()];
-                        DBManager.BUS_LOCATION_LNG = new String[business.length()];
+                        // Elements are collected locally. A failure at index 1 of 4 is caught
+                        // below and drops the whole list.
+                        infos = new ArrayList<BusinessInfo>(business.length());
                         for (int i = 0; i < business.length(); i++) {
                             // A non-object element makes this cast throw ClassCastException, which
                             // is caught below like a JSON error.
                             JSONObject mark = (JSONObject) business.get(i);
-                            businessInfo.name += mark.getString("name");
-                            // Names are URL-decoded, so "%20" becomes a space; coordinates are
-                            // copied as received.
-                            str[i] = URLDecoder.decode(mark.getString("name"));
-                            DBManager.BUS_LOCATION_LAT[i] = mark.getString("lat");
-                            DBManager.BUS_LOCATION_LNG[i] = mark.getString("lng");
-                        }
-
-                        for (int i = 0; i < business.length(); i++) {
-                            JSONObject markinfo = (JSONObject) business.get(i);
-                            businessInfo.name += markinfo.getString("name");
+                            infos.add(BusinessInfo.fromJson(mark));
                         }
                     }
 
                 }
             } catch (Exception e) {
-                str = null;
+                infos = null;
             }
         }
 
 
-        return str;
+        return infos;
     }
 
     /**
